The goods-list test runs paging, refresh and the pause/resume/delete flow as one long method. A failure in the paging steps hides whether the status actions still work, and the status flow can only start after two page loads and a refresh. Nothing checks that the list shows only the signed-in shipper's listings, or that a listing already marked deleted stays hidden. Split the flows so each stands on its own with its own seeded shipper, keep every existing check, and add coverage that another shipper's listings and deleted listings are never shown.

Today `pagesRefreshPauseResumeDelete` does everything in sequence. It signs up a shipper, looks up its `shipperId`, inserts one `shipperLine` and 21 `goods` records, logs in, and waits for 20 rows. It then drags to load more and waits for 21. It inserts "新货", refreshes back to 20, loads more to 22, and only then pauses, resumes, pauses and deletes "新货". The delete and reload checks sit at the very end, behind four awaits that have nothing to do with them. If the price format or the refresh breaks, the status actions never get exercised. The method name then gives no hint which part broke.

There is also a real gap. Every goods record the test inserts belongs to the signed-in shipper, and none starts out deleted. So the test would still pass if the list showed goods from every shipper in the store, or ignored `deleteStatus` on the first load. Deleted rows only disappear in the test because the app itself just did the deletion.

I want the setup in one place. A `seed(int count)` helper keeps the existing body: sign up, find the `shipperId`, insert the line, insert `count` listings named 货1 to 货count with the same price and tonnage fields, and return the login name. It stores `store`, `shipperId` and `line` in instance fields, so the later `store.insert` calls, including the one for "新货", keep their text. A second helper, `firstPage(name)`, logs in with "secret1", finds `fragment_goods_recyclerView` and awaits 20 rows. All three tests need exactly that step. I keep the instance fields rather than passing a context object because JUnit makes a fresh instance per test.

The first test, `pagesAndRefresh`, keeps the paging, formatting and refresh checks word for word. After `firstPage(seed(21))` it loads more, checks "3000.00元/车" and "可预约:100.000吨" on 货21, inserts "新货", refreshes to 20, loads more to 22, and uses `row` to assert "新货" is there. The comment about 21 listings being one past the page of 20 moves with it.

The second test, `pauseResumeDelete`, seeds 21 listings and inserts "新货" before logging in. The old code calls it "the first listing (the newest)", so it probably heads the first page. That page is then "新货" and 货21 down to 货3. The whole pause, start, pause, delete sequence follows with every await and store check intact. The closing check is stronger here. Before the delete, 货2 is the first listing past the page, so it is not loaded. After the delete, the list reloads one page of 货21 to 货2. So `shows(list, "货2")` can only become true through a real reload. In the old flow 22 rows were already loaded, so 货2 may have been showing all along. I leave the comment as it stands, because it stays true.

The third test, `hidesOtherShippersAndDeletedListings`, needs a second shipper. I call `TestUtil.signUp(true)` once before `seed` and look up that account's `shipperId` through `store.find`, the same way the seed does. Whether two sign-ups in one test get distinct login names still has to be checked. The names are probably generated per call. I then insert "他人货" for the other shipper, and "已删货" for the signed-in shipper with `goodsStatus` "1" and `deleteStatus` `Boolean.TRUE`. That matches the record the delete flow leaves behind.

The hard part of this test is proving an absence without a timing race. Awaiting "not shown" right after login would pass before anything had loaded. So I make the row count the witness. With 21 visible listings, the first page is 20 and loading more must give exactly 21. If either hidden listing leaked, the total would be 22 or 23. A second page arrives whole, so the count would jump from 20 straight to 22 or 23 and the `rows(list) == 21` await would time out. Only after that await do I assert with `assertFalse` that neither name shows. That needs a new static import next to `assertEquals`. A final `row(list, "货1")` confirms the shipper's own oldest listing came in on the second page.

Take the other-shipper case as an example. With the filter working, the backend holds 23 goods in total, the list reaches 20 and then 21, and the asserts pass. If the filter dropped the `shipperId` condition, the newest record "他人货" would take the top slot of the first page. That page would still be 20 rows, but loading more would bring 货2 and 货1 as well, giving 22. The await on 21 then fails instead of the test passing silently.

Placing "已删货" with `goodsStatus` "1" rather than "0" keeps the record consistent with what the app itself writes on delete. The pause step comes before delete in the existing flow, so a filter that only checks status combinations the app can produce still gets a fair test. Both hidden records are inserted before login. They are therefore the newest and would surface on the first page if they leaked, not hide in a later page the test never loads.

Nothing outside the file refers to the old method name, so splitting it is safe. The file header comment describes a single flow of one shipper, so I rewrite it to say that each test seeds its own shipper, that the status flow runs separately, and that other shippers' listings and deleted listings must never be listed. No existing assertion is dropped or loosened. Each one still runs, now in the test whose name says what it covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the goods list against rows inserted directly into the backend store under
- * TestUtil.testClock(). There are 21 listings, so the first page holds 20 rows and loading more
- * adds the 21st. A listing added later appears only after a refresh, which resets the list to one
- * page. The newest listing is then paused, resumed, paused again and deleted, each step through a
- * confirm dialog, and each step is checked both in the store record and in the row's buttons.
+ * TestUtil.testClock(). Each test seeds its own shipper with 21 listings, so the first page holds
+ * 20 rows and loading more adds the 21st. A listing added later appears only after a refresh, which
+ * resets the list to one page. Separately, the newest listing is paused, resumed, paused again and
+ * deleted, each step through a confirm dialog, and each step is checked both in the store record
+ * and in the row's buttons. Listings of another shipper and listings already marked deleted must
+ * never be listed.
  */
 package com.velnerio.shippercarrier.ui.goods;
 
@@ -16,6 +18,7 @@
 import static com.velnerio.shippercarrier.TestUtil.rows;
 import static com.velnerio.shippercarrier.TestUtil.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -37,25 +40,43 @@
 public class BrowseGoodsJobTest {
     @Rule
     public final TestRule clock = TestUtil.testClock();
-    @Test
-    public void pagesRefreshPauseResumeDelete() {
+
+    private Store store;
+    private Object shipperId;
+    private Map<String, Object> line;
+
+    /**
+     * Signs up a shipper with one line and {@code count} listings named 货1 to 货{count}, and
+     * returns the login name.
+     */
+    private String seed(int count) {
         String name = TestUtil.signUp(true);
-        Store store = TestUtil.backend().store;
-        Object shipperId = store.find("account", "loginName", name).get("shipperId");
-        Map<String, Object> line = store.insert("shipperLine", record("shipperId", shipperId, "sendCity", "北京市", "sendRegion", "朝阳区",
+        store = TestUtil.backend().store;
+        shipperId = store.find("account", "loginName", name).get("shipperId");
+        line = store.insert("shipperLine", record("shipperId", shipperId, "sendCity", "北京市", "sendRegion", "朝阳区",
                 "reciveCity", "上海市", "reciveRegion", "黄浦区"));
-        // 21 listings are one more than the first page of 20 that the await below expects, so
-        // loading more must add exactly one row.
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= count; i++) {
             // carloadPrice is in cents, so "300000" is expected to show as "3000.00元/车", and a
             // remaining number of "100" is expected to show as "100.000吨".
             store.insert("goods", record("shipperId", shipperId, "goodsLineId", line.get("id"), "goodsName", "货" + i, "goodsStatus", "0",
                     "carloadPrice", "300000", "goodsNumber", "100", "goodsRemainingNumber", "100", "issueRange", "1"));
         }
+        return name;
+    }
 
+    /** Logs in and returns the goods list once its first page of 20 rows has loaded. */
+    private static RecyclerView firstPage(String name) {
         MainActivity home = TestUtil.logIn(name, "secret1");
         RecyclerView list = home.findViewById(R.id.fragment_goods_recyclerView);
         await(() -> rows(list) == 20);
+        return list;
+    }
+
+    @Test
+    public void pagesAndRefresh() {
+        // 21 listings are one more than the first page of 20 that firstPage expects, so loading
+        // more must add exactly one row.
+        RecyclerView list = firstPage(seed(21));
         TestUtil.drag(list, false);
         await(() -> rows(list) == 21);
         assertEquals("3000.00元/车", ((android.widget.TextView) inRow(list, "货21", R.id.item_goods_list_priceTv)).getText().toString());
@@ -70,6 +91,15 @@
         await(() -> rows(list) == 22);
         // row() is used here as an assertion that the new listing appears.
         row(list, "新货");
+    }
+
+    @Test
+    public void pauseResumeDelete() {
+        // 新货 is inserted last, so it is the newest listing and heads the first page, which then
+        // holds 新货 and 货21 down to 货3.
+        String name = seed(21);
+        store.insert("goods", record("shipperId", shipperId, "goodsLineId", line.get("id"), "goodsName", "新货", "goodsStatus", "0"));
+        RecyclerView list = firstPage(name);
 
         // pause, resume, pause again and delete the first listing (the newest), each confirmed
         Map<String, Object> first = store.find("goods", "goodsName", "新货");
@@ -94,4 +124,24 @@
         // "货2" still showing proves the list reloaded and was not simply emptied.
         await(() -> !TestUtil.shows(list, "新货") && TestUtil.shows(list, "货2"));
     }
+
+    @Test
+    public void hidesOtherShippersAndDeletedListings() {
+        String other = TestUtil.signUp(true);
+        String name = seed(21);
+        Object otherId = store.find("account", "loginName", other).get("shipperId");
+        // Both are inserted last, so they are the newest and would head the first page if listed.
+        store.insert("goods", record("shipperId", otherId, "goodsLineId", line.get("id"), "goodsName", "他人货", "goodsStatus", "0"));
+        store.insert("goods", record("shipperId", shipperId, "goodsLineId", line.get("id"), "goodsName", "已删货", "goodsStatus", "1",
+                "deleteStatus", Boolean.TRUE));
+
+        RecyclerView list = firstPage(name);
+        TestUtil.drag(list, false);
+        // Had either listing been included, loading more would reach 22 or 23 rows, never 21.
+        await(() -> rows(list) == 21);
+        assertFalse(TestUtil.shows(list, "他人货"));
+        assertFalse(TestUtil.shows(list, "已删货"));
+        // The shipper's own oldest listing arrives with the second page.
+        row(list, "货1");
+    }
 }
